The two places that turn the data source list into JSON each build the array themselves. One uses an index loop and the other an iterator loop with the work crammed into its update clause. So the "jrd_datasources" value in the object and the text from getUdsStr can drift apart the next time either is touched.

parse is also hard to read. It declares variables far from their use, counts with hand-advanced loops, and uses a loop that always breaks to stand in for a null check.

All results must stay exactly the same: the JSON, the text, the parsed scope and data sources.

The class turns one list of DataSourceDef objects into JSON in two places. In toJSONObject, when uds is non-null, it creates a JSONArray, walks uds by index, casts each element to DataSourceDef, puts its toJSONObject() result into the array, and stores the array under "jrd_datasources". In getUdsStr, when uds is non-null, it builds a second JSONArray from the same list. That loop is an iterator loop whose body only fetches the element, while the put into the array sits in the for statement's update clause. The result is stored in udsStr as a string.

Both produce the same array today, but only because the two loops happen to agree. The array built by toJSONObject is what gets serialized into the object. The string from getUdsStr is what dashboard and template code push into a gadget config under the same "jrd_datasources" key. If one loop ever changes, for example to skip elements or to serialize them differently, the two outputs disagree, and nothing in the class ties them together. That is the duplication I want to remove: one private method that builds the array, used by both.

The helper is a private udsToJSONArray() that creates the JSONArray, walks uds by index, casts each element to DataSourceDef and puts its toJSONObject() result. It is only called when uds is non-null, so it does not need its own guard. toJSONObject collapses to a two-line if that puts udsToJSONArray() under "jrd_datasources". getUdsStr keeps its exact shape: when uds is non-null, udsStr is overwritten with udsToJSONArray().toString(), and then udsStr is returned. The javadoc on getUdsStr still describes this correctly, so it stays.

I need to think about checked exceptions, because toJSONObject declares throws JSONException while getUdsStr declares nothing. getUdsStr already calls sd.toJSONObject() on a DataSourceDef without a throws clause or a catch. So that call cannot throw a checked exception, and a helper with no throws clause compiles in both places. JSONArray.put is also already called from getUdsStr without a throws clause, so that is fine too.

I keep the index loop rather than the iterator loop for the helper. The iterator form with the put in the update clause is the harder of the two to read. The index form carries the existing comment about elements having to be DataSourceDef and being serialized in list order, which I move into the helper's doc comment.

Both old loops visit uds front to back, so order is unchanged. Both cast every element, so an element that is not a DataSourceDef still fails with a ClassCastException at the same point in the walk. With the iterator gone, the java.util.Iterator import has no remaining use in the class, so it goes as well.

The second half of the work is parse, which carries a lot of ceremony for very little logic. jarray is declared and set to null before it is immediately reassigned. scopeList, dsStr and dsArray are declared at the top, far from their use. Both inner loops are written as a for with the counter declared outside it and advanced by a separate i++ at the end of the body.

Worst of all, the data source array is read in a for statement whose condition is dsArray != null and whose body ends in an unconditional break. It only ever runs zero or one time, which is exactly an if. A comment has to explain this, and that is a sign the code is saying it the wrong way round.

I rewrite parse with each variable declared where it is assigned. The scope array becomes scopeArray, read with optJSONArray("lc_names"). When it is non-null, a fresh ArrayList is filled by an ordinary counting for loop with optString(i) and handed to setScope. The raw text step stays as it is: optString("jrd_datasources"), and setUdsStr only when the result is non-null. The pretend loop becomes if(dsArray != null) around a counting for loop that passes each DataSourceDef.parse(dsArray.optJSONObject(i)) to addUds. The comment about the break describes a construct that no longer exists, so it goes. The comment about keeping the raw text stays, because that step is unchanged.

One subtle point is whether an empty data source array leaves uds null. It must stay null, because getUdsStr then returns the raw text stored by setUdsStr instead of rebuilding it. In the old code, an empty array runs the inner loop zero times, so addUds is never called and uds stays null. The new if with a for loop of zero iterations behaves identically.

Take the input {"lc_names":["a","b"],"jrd_datasources":[]}. Before and after, scope becomes the list [a, b]. udsStr is the text optString returns for the empty array, presumably "[]". uds is null, so getUdsStr returns that stored text and toJSONObject writes only "lc_names".

Now take a parsed object whose uds holds two DataSourceDef entries, d1 then d2. Before, toJSONObject puts an array [d1.toJSONObject(), d2.toJSONObject()] under "jrd_datasources". getUdsStr separately builds the same two-element array and stores its string form. After, both calls go through udsToJSONArray(), so the object gets that same array and getUdsStr stores the string of that same array. Identical output, now by construction rather than by coincidence.

An input with no "lc_names" key still leaves scope null, since optJSONArray presumably returns null for a missing key and the if skips the block. An input without "jrd_datasources" still leaves uds null.

Nothing outside the class needs to change. The public methods keep their names and signatures, parse is still static and returns the same bean, and the JSON keys "lc_names" and "jrd_datasources" are untouched, so stored configurations read the same.

A test should pin down several things. toJSONObject's "jrd_datasources" array and getUdsStr's text should match for a list of several data sources in a known order. parse of an empty "jrd_datasources" array should leave getUds() null and getUdsStr() returning the raw text. parse of a missing "lc_names" should leave getScope() null, and of a present one should keep the names in order. A round trip of toJSONObject through parse should give back the same scope and the same number of data sources.

@@ -12,7 +12,6 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomizedDSDef implements ResultObject
@@ -29,20 +28,25 @@
 			customizedDSObj.put("lc_names", JSONArray.listToJSONArray(scope));
 
 		if(uds != null)
-		{
-			JSONArray dsArray = new JSONArray();
-			DataSourceDef sd = null;
-			// Every element must be a DataSourceDef and is serialized in list order.
-			for(int i = 0, length = uds.size(); i < length; i++)
-			{
-				sd = (DataSourceDef)uds.get(i);
-				dsArray.put(sd.toJSONObject());
-			}
-
-			customizedDSObj.put("jrd_datasources", dsArray);
-		}
+			customizedDSObj.put("jrd_datasources", udsToJSONArray());
 
 		return customizedDSObj;
+	}
+
+	/**
+	 * Builds the JSON array for uds, which must not be null. Every element must be a DataSourceDef
+	 * and is serialized in list order. Shared by toJSONObject and getUdsStr so both produce the
+	 * same data source array.
+	 */
+	private JSONArray udsToJSONArray()
+	{
+		JSONArray dsArray = new JSONArray();
+		for(int i = 0, length = uds.size(); i < length; i++)
+		{
+			DataSourceDef sd = (DataSourceDef)uds.get(i);
+			dsArray.put(sd.toJSONObject());
+		}
+		return dsArray;
 	}
 
 	@Override
@@ -94,14 +98,7 @@
 	public String getUdsStr()
 	{
 		if(uds != null)
-		{
-			JSONArray jsonArray = new JSONArray();
-			DataSourceDef sd;
-			for(Iterator dataSourceDefIterator = uds.iterator(); dataSourceDefIterator.hasNext(); jsonArray.put(sd.toJSONObject()))
-				sd = (DataSourceDef)dataSourceDefIterator.next();
-
-			udsStr = jsonArray.toString();
-		}
+			udsStr = udsToJSONArray().toString();
 		return udsStr;
 	}
 
@@ -113,41 +110,24 @@
 	public static CustomizedDSDef parse(JSONObject json)
 	{
 		CustomizedDSDef customizedDSObj = new CustomizedDSDef();
-		JSONArray jarray = null;
-		List scopeList;
-		String dsStr;
-		JSONArray dsArray;
-		jarray = json.optJSONArray("lc_names");
-		if(jarray != null)
+		JSONArray scopeArray = json.optJSONArray("lc_names");
+		if(scopeArray != null)
 		{
-			scopeList = new ArrayList();
-			int i = 0;
-			for(int length = jarray.length(); i < length;)
-			{
-				String str = jarray.optString(i);
-				scopeList.add(str);
-				i++;
-			}
+			List scopeList = new ArrayList();
+			for(int i = 0, length = scopeArray.length(); i < length; i++)
+				scopeList.add(scopeArray.optString(i));
 			customizedDSObj.setScope(scopeList);
 		}
 		// The raw "jrd_datasources" value is kept as text before the array itself is parsed into
 		// DataSourceDef objects.
-		dsStr = json.optString("jrd_datasources");
+		String dsStr = json.optString("jrd_datasources");
 		if(dsStr != null)
 			customizedDSObj.setUdsStr(dsStr);
-		// The break makes this loop run at most once, so it acts as a check that the array is
-		// present.
-		for(dsArray = json.optJSONArray("jrd_datasources"); dsArray != null;)
+		JSONArray dsArray = json.optJSONArray("jrd_datasources");
+		if(dsArray != null)
 		{
-			int i = 0;
-			for(int length = dsArray.length(); i < length;)
-			{
-				DataSourceDef dsDef = DataSourceDef.parse(dsArray.optJSONObject(i));
-				customizedDSObj.addUds(dsDef);
-				i++;
-			}
-
-			break;
+			for(int i = 0, length = dsArray.length(); i < length; i++)
+				customizedDSObj.addUds(DataSourceDef.parse(dsArray.optJSONObject(i)));
 		}
 		return customizedDSObj;
 	}
